Searching inside a remark group does nothing useful today: whatever keyword is typed, the list reloads with every remark of the category. Searching should show only the remarks whose text contains the keyword. Select-all and the batch actions should then apply only to those rows.

At present `loadSearchData` drops its keyword and search type and calls `requestRemarks`, just as `loadData` does. The existing comment already says a search returns the same full list. `requestRemarks` stores `result.remarkCategorys.get(0).remarkList` in `allRemarks` and hands that same list to the receiver. A search field on this list therefore only refreshes it. For a group holding "上课认真", "作业认真" and "积极发言", searching "认真" still shows all three rows.

The service call `loadRemarkAndCategory` has no keyword parameter here. Every load already fetches the whole category anyway, so the simplest place to filter is locally, after the response arrives. I pass the keyword into `requestRemarks`; `loadData` passes null. A small helper keeps the remarks whose `getContent()` contains the keyword. It returns the list untouched when the keyword is empty or the list is null, so a normal load behaves exactly as before. I call `toString()` on the content so the check works whether it is a String or another CharSequence. Matching is plain `contains`, with no case folding, because remark text is mostly not Latin.

The important point is what goes into `allRemarks`. `toggleSelect` compares `pager.getCount()` with the selection size and then refills the selection from `allRemarks`. The select-all header does the same. If `allRemarks` kept the unfiltered list, selecting the two visible rows would quietly select the hidden third one too, and a batch delete or regroup would act on a row the user never saw. So I store the filtered list in `allRemarks` and hand that same list to the receiver. With "认真", `allRemarks` and the pager then both hold two rows, and selecting both selects exactly those two.

Edge cases: a keyword that matches nothing gives an empty list. `updateBottomState` runs after `receiveArray` and reads the pager count, so it probably treats that like an empty category: it hides the bottom bar and, outside oftenRemark, shows the lower add button. A test should pin down that an empty keyword yields the full list and that "认真" yields two rows. It should also check that select-all after that search selects exactly those two remarks.

@@ -288,26 +288,43 @@
     @Override
     protected void loadData(int pageOffset, int pageSize, ArrayReceiver arrayReceiver) {
         // The paging arguments are ignored, so every call loads the whole category.
-        requestRemarks(arrayReceiver);
+        requestRemarks(null, arrayReceiver);
     }
 
     @Override
     protected void loadSearchData(String keyword, int searchType, int pageOffset,
                                 ArrayReceiver arrayReceiver) {
-        // The keyword and search type are ignored too, so a search returns the same full list.
-        requestRemarks(arrayReceiver);
-    }
-
-    private void requestRemarks(final ArrayReceiver<RecommendRemarkDet> arrayReceiver) {
+        // The search type is ignored; the whole category is loaded and then narrowed to the
+        // remarks whose content contains the keyword.
+        requestRemarks(keyword, arrayReceiver);
+    }
+
+    /**
+     * Keeps only the remarks whose content contains keyword; an empty keyword or a missing list
+     * is returned as is.
+     */
+    private List<RecommendRemarkDet> filterByKeyword(List<RecommendRemarkDet> remarks, String keyword) {
+        if (remarks == null || TextUtils.isEmpty(keyword)) return remarks;
+        List<RecommendRemarkDet> matches = new ArrayList<>();
+        for (RecommendRemarkDet remark : remarks) {
+            if (remark.getContent() != null && remark.getContent().toString().contains(keyword)) {
+                matches.add(remark);
+            }
+        }
+        return matches;
+    }
+
+    private void requestRemarks(final String keyword, final ArrayReceiver<RecommendRemarkDet> arrayReceiver) {
         ServiceLocator.evaluationService.loadRemarkAndCategory(0, 0, commentType, false, categoryId, new ServiceCallback<RecommendRemarkListResponse>() {
             @Override
             public void onFinish(RecommendRemarkListResponse result, Exception e) {
                 if (ResponseChecker.check(getActivity(), result, e, g.c(R.string.description_get_remarks))) {
                     // Only the first category in the response is read, since the request names one
                     // categoryId. receiveArray runs before updateBottomState, which reads the
-                    // pager count.
-                    allRemarks = result.remarkCategorys.get(0).remarkList;
-                    arrayReceiver.receiveArray(result.remarkCategorys.get(0).remarkList, null);
+                    // pager count. The keyword filter is applied before the list is stored in
+                    // allRemarks, so select all covers only the rows shown.
+                    allRemarks = filterByKeyword(result.remarkCategorys.get(0).remarkList, keyword);
+                    arrayReceiver.receiveArray(allRemarks, null);
                     updateBottomState();
                 } else {
                     // On failure the receiver gets no data but an ExceptionWrapper holding the
